The event dialog accepts whatever the form holds. If the type is "other" and the label field is left empty, or holds only spaces, accepting still goes ahead and stores a custom event with a blank name. A date later than today is accepted even when the year switch says the year is included, which no birthday or anniversary can have. The accept button should stay disabled until the form describes a usable event, and should follow every change to the form. Surrounding spaces should be dropped from a custom label before it is passed on.

Today the accept button's click handler reads the spinner through getTypeEvent, builds the label with getLabel, turns the picker into a Date with getDate, and hands all four values to processContact before dismissing. Nothing between the click and processContact checks whether the values make sense. getLabel returns txtTypeName's text as it stands when the type is TYPE_CUSTOM, so an empty field gives "" and a field of three spaces gives "   ". Both reach the subclass as a custom event. getDate copies the picker's year, month and day into a Calendar with no bound, so any date the picker allows goes through.

The root cause is that the form has no idea of validity at all. The widgets already report their changes: the switch relabels itself through its OnCheckedChangeListener, and the spinner shows or hides the label field through onItemSelected. None of those reactions feed into the accept button, which is a local variable in onCreateDialog and is never touched again once its text and click listener are set.

I want the button's enabled state to track validity, rather than refusing on click with a message. Refusing on click would need error texts, and the strings this class uses (year_included, year_not_included, the three type names, dialog_cancelled_message) have none that fit. A disabled button tells the user the same thing without new text, and MaterialButton already draws a disabled style. So btnYes becomes a field. onCreateDialog assigns it where the local was declared. The existing setText(getTitle()) and click-listener lines keep working against the field unchanged.

Validity comes down to two rules, kept in one isFormValid method. First, if getTypeEvent returns TYPE_CUSTOM, the label that getLabel would produce must not be empty. Second, if the year switch is checked, the picked day must not lie after today. I reuse getTypeEvent and getLabel on purpose. The rule then agrees exactly with what processContact would receive, including the quirk that any spinner text other than the birthday and anniversary strings counts as custom. validateForm simply sets btnYes enabled to that result.

getLabel gains a trim. Without it, a label of spaces would pass a non-empty check and still be stored as a blank-looking name. Trimming inside getLabel, not only inside the check, means the value passed to processContact is the same one that was validated. Callers notice this: a label typed as "  Graduation " now reaches processContact as "Graduation".

The future-date rule only applies when the year is included. With the year excluded, the picker's year carries no meaning, and rejecting a date because of it would block users who simply left the picker wherever it was. I compare by calendar day rather than through getDate. getDate keeps the current time of day, so "today" turned into a Date would land a few milliseconds before or after now depending on when it is called. Comparing year, then month, then day against Calendar.getInstance() means today itself is never in the future. DatePicker.getMonth and Calendar.MONTH both count from 0, so the month comparison needs no shift.

Every input has to re-run validateForm. The switch listener calls it after relabelling, since toggling the year changes whether the date rule applies. onItemSelected calls it after setting the label field's visibility, and onNothingSelected calls it after resetting to the first item. For the label field I add a TextWatcher whose afterTextChanged validates on each keystroke. For the picker, the only listener hook that works on every API level is init, so I call init with the picker's current year, month and day. The date it shows stays as it was, and the listener re-validates on changes.

updateDialogContact also calls validateForm at its end. The switch listener only fires when the checked state actually changes, and the spinner's onItemSelected is delivered later during layout. An edit dialog could therefore otherwise show a button state computed from the blank form. In the edit subclass this method is called outside its own onCreateDialog, which only returns the base one.

I also override onStart to validate once more. That gives the button its first state when the dialog is shown. After a configuration change, the widgets' own saved state is probably restored by the framework. Not every widget is sure to report that back through its listener, the date picker in particular, and the enabled flag itself is not part of saved view state. Re-checking in onStart covers both. onStart runs after onCreateDialog, so the fields are set by then.

The click handler keeps its own guard: if isFormValid is false it re-runs validateForm and returns without calling processContact or dismiss. Normally the button would be disabled already. The guard keeps processContact from ever seeing a blank custom label, even if a click arrives before the enabled state has caught up.

Two examples, taking today as 10 May 2024. Spinner on the "other" text, label "   ", year switch off, picker on 3 March 2020. At present, accepting calls processContact with that date, false, TYPE_CUSTOM and "   ", then dismisses. Afterwards getLabel yields "", isFormValid is false, and the button is disabled, so nothing is stored until a real label is typed. Second example: spinner on birthday, switch on, picker on 1 June 2024. At present it is accepted with yearIncluded true. Afterwards the year comparison is equal, month 5 against 4 is greater, so the date is in the future and the button stays disabled. Switching the year off enables it again, and so does moving the picker back to 10 May 2024 or earlier.

Some cases need care. A birthday or anniversary with an empty label field stays valid, because the label rule only applies to TYPE_CUSTOM and getLabel already returns "" for the other types. The hidden label field may still hold old text after the type changes away from "other". That does not matter, since it is ignored for those types. The cancel button is untouched and still toasts and dismisses. The header comment says accept turns the widgets into values; it needs a sentence about the disabled state so it stays true. Two imports are needed: android.text.Editable and android.text.TextWatcher.

A test should pin down several cases. The button is disabled for a custom type with an empty or whitespace label and enabled once a character is typed. A future date with the year switch on disables it, and turning the switch off re-enables it. Today's date is accepted. updateDialogContact with a custom type and blank name leaves the button disabled. processContact receives a trimmed label.

Nothing about the listener interface or the abstract methods changes. processContact and getTitle keep their signatures, and getOnAcceptedListener and setOnAcceptedEventListener stay as they are. The subclasses that create and edit events compile without any change.

@@ -1,8 +1,11 @@
 /*
  * Base dialog fragment for creating or editing a contact event. onCreateDialog inflates one form
  * with a date picker, a year switch, a type spinner and a custom label field, and keeps those
- * widgets in fields. On accept, it turns them into a date, a year flag, a provider type id and a
- * label, passes them to the subclass's processContact, then dismisses. updateDialogContact fills
+ * widgets in fields. The accept button stays disabled while the form does not describe a usable
+ * event: a custom type needs a label that is not blank, and a date whose year is included may not
+ * lie after today. On accept, it turns the widgets into a date, a year flag, a provider type id
+ * and a trimmed label, passes them to the subclass's processContact, then dismisses.
+ * updateDialogContact fills
  * the same widgets from existing values, so it can run only after onCreateDialog. Subclasses
  * supply the title and the action, and may notify an optional accept listener.
  */
@@ -11,6 +14,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.provider.ContactsContract.CommonDataKinds.Event;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,10 @@
     private Switch yearIncluded;
     private Spinner typeEvent;
     private TextInputEditText txtTypeName;
+    /**
+     * Accept button; enabled only while the form holds a usable event.
+     */
+    private MaterialButton btnYes;
 
     @NonNull
     @Override
@@ -54,10 +63,33 @@
         View dialogView = inflater.inflate(R.layout.dialog_create_event, null);
         datePicker = dialogView.findViewById(R.id.spnDateEvent);
         yearIncluded = dialogView.findViewById(R.id.slcYearIncluded);
-        MaterialButton btnYes = dialogView.findViewById(R.id.btnDialogCreate);
+        btnYes = dialogView.findViewById(R.id.btnDialogCreate);
         MaterialButton btnNo = dialogView.findViewById(R.id.btnDialogCancel);
         typeEvent = dialogView.findViewById(R.id.slcTypeOptions);
         txtTypeName = dialogView.findViewById(R.id.txtTypeName);
+        txtTypeName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Re-checks the form on every keystroke so the accept button follows the label.
+                validateForm();
+            }
+        });
+        // init keeps the picker on its current date and only attaches the change listener.
+        datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        validateForm();
+                    }
+                });
         yearIncluded.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -68,6 +100,8 @@
                 } else {
                     buttonView.setText(R.string.year_not_included);
                 }
+                // The year decides whether a future date is allowed.
+                validateForm();
             }
         });
         typeEvent.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -81,6 +115,8 @@
                 } else {
                     txtTypeName.setVisibility(View.GONE);
                 }
+                // The type decides whether a label is required.
+                validateForm();
             }
 
             @Override
@@ -89,6 +125,7 @@
                 // field is hidden.
                 parent.setSelection(0);
                 txtTypeName.setVisibility(View.GONE);
+                validateForm();
             }
         });
 
@@ -98,6 +135,12 @@
         btnYes.setText(getTitle());
         btnYes.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The button is normally disabled while the form is invalid; this re-check keeps
+                // a click that arrives before the state has caught up from reaching processContact.
+                if (!isFormValid()) {
+                    validateForm();
+                    return;
+                }
                 int typeIdSelected = getTypeEvent();
                 String typeEventName = getLabel(typeIdSelected);
                 Date date = getDate(datePicker);
@@ -122,6 +165,9 @@
         this.yearIncluded.setChecked(yearIncluded);
         setTypeEvent(typeId);
         txtTypeName.setText(typeName);
+        // Not every widget reports the values set above right away, so the button is brought in
+        // line with the filled form here.
+        validateForm();
     }
 
     // Type ids: 3 birthday, 1 anniversary, anything else other
@@ -152,7 +198,8 @@
     private String getLabel(int typeIdSelected) {
         // Only the custom type carries a typed label; birthday and anniversary get an empty one.
         if (typeIdSelected == Event.TYPE_CUSTOM) {
-            return txtTypeName.getText().toString();
+            // Trimmed so a label of only spaces counts as empty and is never stored.
+            return txtTypeName.getText().toString().trim();
         } else {
             return "";
         }
@@ -171,6 +218,46 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Widgets restored after a configuration change do not all report the change, so the
+        // accept button is brought in line with the form every time the dialog is shown.
+        validateForm();
+    }
+
+    /**
+     * Enables the accept button only while the form holds a usable event.
+     */
+    private void validateForm() {
+        btnYes.setEnabled(isFormValid());
+    }
+
+    private boolean isFormValid() {
+        // Uses the same type and label that processContact would receive.
+        if (getTypeEvent() == Event.TYPE_CUSTOM && getLabel(Event.TYPE_CUSTOM).isEmpty()) {
+            return false;
+        }
+        // Without the year the picked year carries no meaning, so only dated events are bounded.
+        return !(yearIncluded.isChecked() && isInFuture(datePicker));
+    }
+
+    private boolean isInFuture(DatePicker datePicker) {
+        // Compares by calendar day only, so today itself is never in the future whatever the
+        // time of day. DatePicker and Calendar both count months from 0.
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        if (datePicker.getYear() != year) {
+            return datePicker.getYear() > year;
+        }
+        if (datePicker.getMonth() != month) {
+            return datePicker.getMonth() > month;
+        }
+        return datePicker.getDayOfMonth() > day;
+    }
+
     /**
      * Optional; subclasses check it for null before calling it.
      */
